In the sorted offer tab, the order the user sees depends on what they chose earlier, not just on the current choice. Picking a filter after a point sort leaves the non-matching offers in the old point order, and offers that tie keep whatever order the last sort gave them.

Each choice should give the same list however the user got there, with ties and non-matching offers in the order the tab originally had them. A state with no ordering of its own should show that original order. If a sort fails, the list should stay as it was.

`applySort` sorts `getOfferItems()` directly, and for states 3 to 6 on a non-CPS tab `applyFilterSort` fetches the same list and rearranges it in place. Nothing remembers how the offers were arranged before the first choice, so every choice starts from the output of the one before it. `Collections.sort` is stable, which is normally welcome, but here it means that ties faithfully carry over the previous order.

Take a non-CPS tab with offers A (50 points, matches the finance filter), B (10 points, no match) and C (30 points, no match), in that order. Choosing finance straight away lifts A and gives A, B, C. Choosing high points first gives A, C, B, and finance after that lifts A, which is already on top, and leaves A, C, B. The same label now stands over two different lists. With the new lines the second path first goes back to A, B, C and then lifts A, so both paths end at A, B, C.

Ties show the same fault on a CPS tab. Suppose A and B arrive in that order with equal points and B has the higher tag. Choosing newest gives B, A, and choosing low points afterwards keeps B, A, provided `sortByPoint` compares points alone, as it probably does. Choosing low points first would keep A, B. Starting each sort from arrival order makes the answer A, B in both cases.

The simplest remedy would be to copy the list once and sort from that copy each time. I don't want that, because the list belongs to the wider tab and its contents may change between two choices; a frozen copy would bring back offers that have gone and miss ones that have arrived. Instead I remember a position for each offer. On every sort I walk the current list, keep the position of any offer already known, and give the next free number to any new one. The map is rebuilt from the current list each time, so offers that have left are forgotten.

The map is keyed by identity. I don't want two separate offers that happen to be equal to share one position, and I don't want to depend on how `OfferItem` defines equality. If the offers are replaced by fresh objects, they simply count as new arrivals and are numbered in the order they stand in. One case this does not follow is the same objects being put back in a different order from outside: they keep their earlier positions. I accept that, since a reload probably builds new objects, but it still has to be checked.

Going back to arrival order raises a question about failures. If I reordered the live list first and a comparator then threw, the offers would have moved without the adapter being told, since the catch block only prints and the refresh is skipped. So the work happens on a copy, and the live list is refilled only once the ordering has succeeded. `applyFilterSort` therefore has to take the list it works on as an argument. The live list object itself stays the same and only its contents are refilled, because the adapter probably holds a reference to it.

A state with no case, such as 0, used to leave the last order in place while still notifying the adapter. It now yields arrival order, which is the sensible meaning of having no sort. The comment on `applySort` says the order is left alone, so it has to change along with the behaviour. The constructor that `OfferwallListFragment` calls needs nothing new, as the remembered positions are private state of the tab.

A test should pin down that finance chosen directly and finance chosen after high points give identical lists, and likewise for tied offers reached by two routes. It should also take one offer out and append another between two choices, expecting the survivors to keep their relative order and the newcomer to follow them. Finally, an offer whose settings are null should make a filter fail with the live list exactly as it was before the choice.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortedOfferTab extends OfferListTab {
     /**
@@ -31,46 +33,57 @@
     private final static String EMPTY_TEXT = "";
 
     /**
-     * Reorders getOfferItems in place for the current sortState. A state with no case, such as 0,
-     * leaves the order alone but still notifies the adapter. Any exception, for instance a null
-     * settings or detail object reached by a comparator, is printed and the refresh is skipped.
+     * Position of each current offer in the order this tab first met them, keyed by identity.
+     */
+    private Map<OfferItem, Integer> arrivalPositions = new IdentityHashMap<>();
+    private int nextArrivalPosition = 0;
+
+    /**
+     * Reorders getOfferItems in place for the current sortState, always starting from arrival order
+     * so that earlier choices leave no trace. A state with no case, such as 0, gives arrival order
+     * and still notifies the adapter. Any exception, for instance a null settings or detail object
+     * reached by a comparator, is printed; the list then stays as it was and the refresh is skipped.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void applySort() {
         try {
+            List<OfferItem> offerItems = getOfferItems();
+            List<OfferItem> sortedItems = copyInArrivalOrder(offerItems);
             if (isCPSTab()) {
                 switch (sortState) {
                     case 1: // 낮은 포인트
-                        Collections.sort(getOfferItems(), sortByPoint );
+                        Collections.sort(sortedItems, sortByPoint );
                         break;
                     case 2: // 높은 포인트
-                        Collections.sort(getOfferItems(), sortByPointReverse);
+                        Collections.sort(sortedItems, sortByPointReverse);
                         break;
                     case 3: // 신규등록순
-                        Collections.sort(getOfferItems(), sortByNumber);
+                        Collections.sort(sortedItems, sortByNumber);
                         break;
                     case 4: // 인기순
-                        Collections.sort(getOfferItems(), sortByBest);
+                        Collections.sort(sortedItems, sortByBest);
                         break;
                 }
             } else {
                 switch (sortState) {
                     case 1: // 낮은 포인트
-                        Collections.sort(getOfferItems(), sortByPoint );
+                        Collections.sort(sortedItems, sortByPoint );
                         break;
                     case 2: // 높은 포인트
-                        Collections.sort(getOfferItems(), sortByPointReverse);
+                        Collections.sort(sortedItems, sortByPointReverse);
                         break;
                     case 3: // 금융
                     case 4: // 소셜
                     case 5: // CPI
                     case 6: // CPE
-                        if (!applyFilterSort(sortState)) {
+                        if (!applyFilterSort(sortedItems, sortState)) {
                             return;
                         }
                         break;
                 }
             }
+            offerItems.clear();
+            offerItems.addAll(sortedItems);
             OfferwallListAdapter customAdapter = getEltetecAdapter();
             if (customAdapter != null) {
                 customAdapter.notifyDataSetChanged();
@@ -80,13 +93,27 @@
         }
     }
 
-    // Moves the matching items to the top of the list, ordered by their filter rank.
-    private boolean applyFilterSort(int state) {
+    // Returns a copy in arrival order. Known items keep their position, new ones are numbered after
+    // them, and items no longer in the list are forgotten.
+    private List<OfferItem> copyInArrivalOrder(List<OfferItem> offerItems) {
+        Map<OfferItem, Integer> positions = new IdentityHashMap<>();
+        for (OfferItem offerItem : offerItems) {
+            Integer position = arrivalPositions.get(offerItem);
+            positions.put(offerItem, position != null ? position : nextArrivalPosition++);
+        }
+        arrivalPositions = positions;
+        List<OfferItem> arrivalItems = new ArrayList<>(offerItems);
+        Collections.sort(arrivalItems, (offer1, offer2) ->
+                Integer.compare(positions.get(offer1), positions.get(offer2)));
+        return arrivalItems;
+    }
+
+    // Moves the matching items to the top of the given list, ordered by their filter rank.
+    private boolean applyFilterSort(List<OfferItem> offerItems, int state) {
         // For state 3, items A (page size 1, point 50), B (page size 3) and C (page size 1, point
         // 10) select [A, C]. The list shrinks to [B], the selection sorts to [C, A], and the
         // result is [C, A, B]. If nothing matches, the list is unchanged.
         List<OfferItem> selectedItems = new ArrayList<>();
-        List<OfferItem> offerItems = getOfferItems();
         switch (state) {
             case 3: // 금융
                 for (OfferItem offerItem : offerItems) {
